The daily refresh of this widget drifts around daylight-saving changes. It is armed as "midnight plus 24 hours, then every 24 hours". After a 25-hour day it fires at 23:00:01 the evening before, so the widget shows yesterday's date for almost a whole day. After a 23-hour day it fires at 01:00:01.

Changes to the device clock or time zone also leave the widget and its alarm stale.

Disabling the widget should reliably cancel the alarm that was actually armed. The date, and the week number it shows, must always turn over at local midnight.

Today `setTimer` takes the current moment, sets hour, minute and second to 0, 0 and 1, and arms `setRepeating` at that time plus 24 * 60 * 60 * 1000. The same fixed millisecond amount is the interval. The calendar arithmetic and the repeat interval both assume every local day is exactly 24 hours long, and that is not true on the two clock-change days of a year. The millisecond field is also never cleared, so the first alarm keeps whatever fraction of a second the call happened at.

A concrete case shows the damage. In a zone that falls back one hour early on a Sunday, suppose `setTimer` runs on Saturday at 09:30. The first alarm is Saturday 00:00:01 plus 24 hours, which is Sunday 00:00:01, and that is correct. The next firing is 24 real hours later. Because Sunday has 25 hours, that is Sunday 23:00:01 local, which only redraws Sunday. The one after is Monday 23:00:01, so Monday is displayed as Sunday until eleven at night. From then on the widget always turns over an hour early.

In a spring-forward zone the 23-hour day pushes every later firing to 01:00:01. That is less visible, but it is still wrong. A daily `onUpdate` from the system might hide this, but that is probably not configured to land at midnight, so the alarm is what matters.

I see two ways out. One is a one-shot alarm that re-arms itself. The other keeps `setRepeating` but recomputes the start from the calendar every time the alarm fires. I prefer the second. The repeat stays as a fallback if a re-arm is ever missed, and the first firing is computed with `Calendar.add(DAY_OF_MONTH, 1)`, which respects the local day length. I also clear `MILLISECOND`, so the alarm lands on 00:00:01.000.

Re-arming needs a hook. The alarm broadcast carries the action "com.galsara.apps.extdatewidgetpro.APPWIDGET_UPDATE" back to this provider. The inherited handling probably refreshes the views for it, but I cannot count on it calling `setTimer`. So I override `onReceive`, always delegate to `super.onReceive` first, and then for that action set `mContext` and call `setTimer` again. Calling `setTimer` twice is harmless, because the same request code and intent yield the same `PendingIntent` and `FLAG_UPDATE_CURRENT` replaces the alarm.

With the new code, the Saturday 09:30 call arms Sunday 00:00:01. When that fires, the re-arm computes Monday 00:00:01 local regardless of Sunday being 25 hours long.

The same override also handles `Intent.ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. For those it looks up the ids for this provider's component and runs `onUpdate`, which redraws the widget and calls `setTimer` against the new clock. These broadcasts only arrive if the receiver declares them in its intent filter. That still has to be checked in the manifest; until then those branches simply never run.

Both branches return early when no instances of this widget exist. That way a stray alarm cannot keep re-arming itself after the last widget is gone.

The alarm's intent is currently built by hand twice in `setTimer`, once into an unused `pi` and once into `piu`. `disableAlarm` builds a third intent with `ExtDateWidgetProvider.REFRESH` as its action. Unless that constant happens to equal the literal string, the cancel probably misses the alarm that `setTimer` armed. I move the action into a private constant and build the alarm `PendingIntent` in one private helper that both `setTimer` and `disableAlarm` use.

`disableAlarm` keeps its existing `REFRESH` cancel untouched, since something else may rely on it, and additionally cancels the real alarm intent. The one-day interval also becomes a named `long` constant instead of an int expression repeated twice. Nothing public changes. `onUpdate`, `getWidgetLayout` and the layout id that the tests pair with this provider stay exactly as they are.

For tests, I would pin down the trigger time that `setTimer` computes for a clock in a fall-back zone on the Saturday before the change: it should be Sunday 00:00:01.000. Re-arming on Sunday should give Monday 00:00:01.000, not Sunday 23:00:01. A test should also check that `disableAlarm` cancels a `PendingIntent` equal to the one `setTimer` arms. Finally, receiving the alarm action with no widget ids present should not arm anything.

@@ -15,6 +15,10 @@
  */
 public class ExtDateWidget31Provider extends ExtDateWidgetProvider {
 
+	private static final String ALARM_ACTION = "com.galsara.apps.extdatewidgetpro.APPWIDGET_UPDATE";
+
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
 	@Override
 	protected void disableAlarm() {
 		AlarmManager am = (AlarmManager) mContext
@@ -28,6 +32,18 @@
 		am.cancel(pi);
 		pi.cancel();
 
+		// Also cancel the alarm armed by setTimer, whose action may differ from REFRESH.
+		PendingIntent alarm = getAlarmIntent();
+		am.cancel(alarm);
+		alarm.cancel();
+
+	}
+
+	private PendingIntent getAlarmIntent() {
+		Intent mServiceIntent = new Intent(mContext, ExtDateWidget31Provider.class);
+		mServiceIntent.setAction(ALARM_ACTION);
+		return PendingIntent.getBroadcast(mContext, 0, mServiceIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -47,6 +63,32 @@
 	}
 
 	@Override
+	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+		String action = intent.getAction();
+		if (action == null)
+			return;
+		boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				|| Intent.ACTION_DATE_CHANGED.equals(action);
+		if (!clockChanged && !ALARM_ACTION.equals(action))
+			return;
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+				ExtDateWidget31Provider.class));
+		// No widget left: do not redraw nor arm the next midnight.
+		if (ids == null || ids.length == 0)
+			return;
+		if (clockChanged) {
+			onUpdate(context, manager, ids);
+		} else {
+			// Re-arm from the calendar so the next firing is the next local midnight.
+			mContext = context;
+			setTimer();
+		}
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		mContext = context;
@@ -63,26 +105,23 @@
 
 	@Override
 	protected void setTimer() {
-		// The first alarm is next midnight plus one second, then it repeats daily. E.g. called at
-		// 09:30, it first fires at 00:00:01 tomorrow.
+		// The first alarm is the next local midnight plus one second, taken from the calendar so
+		// that a 23 or 25 hour day around a clock change still lands on midnight. E.g. called at
+		// 09:30, it first fires at 00:00:01 tomorrow. Each firing arms the next one again in
+		// onReceive, so the daily repeat only matters if a firing is missed.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 1);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent mServiceIntent = new Intent(mContext, ExtDateWidget31Provider.class);
-		mServiceIntent.setAction("com.galsara.apps.extdatewidgetpro.APPWIDGET_UPDATE");
-
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
-				mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The same request code and intent give the same PendingIntent, so calling again replaces
 		// the alarm rather than stacking another.
-		PendingIntent piu = PendingIntent.getBroadcast(mContext, 0,
-				mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am
-				.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-						+ 24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, piu);
+				.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+						ONE_DAY, getAlarmIntent());
 	}
 }
